A salesman profile carries the details needed for KYC: Aadhar card number, PAN card number, phone number and image path. Today it cannot say whether they have been filled in. Unset ones simply come back as empty strings, so each screen or loader has to check them one by one and decide for itself what counts as missing. Let a profile report which of these four details it still lacks, in a fixed order, and whether its KYC is complete. Null, empty and whitespace-only values all count as missing. Stored values and existing getters and setters must behave as before.

The profile is a plain holder of strings. Fields such as panCardNo, vendorName, phoneNo and imagePath start as "", and the no-argument constructor leaves every field at that initial empty string until reflection or a setter fills it. Getters like getVendorName return the field as it stands, and setAadharCardNo stores whatever it is handed. Nothing in the class distinguishes a profile whose identity details have arrived from one where they are still blank.

That matters because of how the class is used. DayStartLoader builds a list of these profiles named mSalesmanKYCEntityVOList, and MasterDataCache keeps one named salesmanKycEntityVOList, so the program treats the profile as a KYC record. The obvious question about a KYC record is what is still outstanding. Today each piece of code that wants to know has to pick the relevant fields, remember that an absent value may be "" or null, and repeat that test. Two places doing so could easily disagree, for instance over a number made only of spaces.

I want the answer to live on the profile, since it owns the fields. missingKycDetails returns the outstanding details as a list, and hasCompleteKyc is true exactly when that list is empty. Deriving the yes-or-no answer from the list means there is one rule and the two can never contradict each other. A boolean alone would be smaller, but it would leave a screen unable to tell the salesman what to supply, and callers would be back to checking fields themselves.

The choice of fields is a judgement. I take the Aadhar number, PAN number, phone number and image path, because those identify and reach the person. Vendor name describes an employment arrangement and may well be legitimately blank for some people, so counting it would mark good profiles as incomplete. Whether the business also wants another field in the set still has to be checked, but adding one later is a single extra call to the helper and a constant.

For the list entries I use constants whose values are the field names, such as "panCardNo", rather than sentences meant for display. Wording for the user probably belongs in the screens, where it can be translated, and a stable identifier is easier to compare against. The constants are static, and Gson leaves static fields out by default, so filling a profile by reflection is unaffected. I also avoid the get and is prefixes on the new methods, so that a mapper that works from bean getters would not mistake them for extra properties.

Take a profile made with the no-argument constructor on which only setAadharCardNo("1234 5678 9012") is called. At present getVendorName gives "" and so does the PAN getter, and that is all a caller can learn. With the new methods, missingKycDetails gives "panCardNo", "phoneNo", "imagePath" in that order, and hasCompleteKyc gives false. If the other three are then set to "ABCDE1234F", "9000000000" and "img/1.jpg", the list is empty and hasCompleteKyc gives true. If the phone number is set to "   ", the setter still stores the three spaces as given, and the list contains just "phoneNo".

The null case needs care because the setters store null without complaint, so the helper addIfBlank tests for null before trimming. It trims only for the test and never writes back, so what the getters return is untouched. I deliberately do not judge the shape of an Aadhar or PAN number: this is about presence, and a format rule would be a separate decision with its own risk of rejecting values that are accepted today. The list is built fresh on every call, so a caller may alter it freely, and a later setter call is reflected the next time someone asks.

A test should pin down that an empty profile reports all four constants in order, that null, "" and spaces are each treated as missing, that a blank vendor name does not make a profile incomplete, and that a fully filled profile gives an empty list and true. It is also worth asserting that asking the question leaves a whitespace value unchanged in its getter. Existing callers need no adjustment, since no constructor, getter or setter changes its signature or behaviour.

@@ -6,6 +6,9 @@
  * so a null passed in is stored and returned as given.
  */
 package com.lantalio.productsfa.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesmanProfile {
     /**
@@ -28,6 +31,15 @@
     private String imagePath = "";
 
     /**
+     * Names of the KYC details, as reported by missingKycDetails. Each value is the name of the
+     * field it stands for and is not meant as display text.
+     */
+    public static final String KYC_AADHAR_CARD = "aadharCardNo";
+    public static final String KYC_PAN_CARD = "panCardNo";
+    public static final String KYC_PHONE = "phoneNo";
+    public static final String KYC_IMAGE = "imagePath";
+
+    /**
      * Returns the value exactly as stored, with no formatting or validation.
      */
     public String getAadharCardNo() {
@@ -84,6 +96,28 @@
 
     public String getVendorName() {
         return this.vendorName;
+    }
+
+    /**
+     * Returns the KYC details this profile still lacks, as KYC_ constants, always in the order
+     * Aadhar card, PAN card, phone, image. A detail is lacking when it is null, empty or only
+     * whitespace; its format is not checked. Each call returns a new list, empty when nothing is
+     * missing.
+     */
+    public List<String> missingKycDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, this.aadharCardNo, KYC_AADHAR_CARD);
+        addIfBlank(missing, this.panCardNo, KYC_PAN_CARD);
+        addIfBlank(missing, this.phoneNo, KYC_PHONE);
+        addIfBlank(missing, this.imagePath, KYC_IMAGE);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingKycDetails has nothing to report.
+     */
+    public boolean hasCompleteKyc() {
+        return missingKycDetails().isEmpty();
     }
 
     public void setAadharCardNo(String aadharCardNo) {
@@ -176,4 +210,14 @@
 
     }
 
+    /**
+     * Adds the detail's name to the list when its value is blank. The value is trimmed only for
+     * the test, so the stored field keeps its whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String value, String detail) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
 }
